A profile can arrive with a first and last name but without a usable full name: the value is null, empty or only spaces. Asking the profile for its full name then returns that null or blank text, although the name is known. Code that reads it, such as the account persistence, ends up without a name for the user.

In that case the full name should be made up from whichever of the first and last name are filled in. A full name with real content must come back exactly as it was set, and a profile with no name at all must answer as it does today.

Today getFullname returns the fullname field and nothing else, and setFullname stores whatever it is handed. The field has no initializer, so a profile whose source never supplies a full name answers null, and one whose source supplies an empty string answers an empty string. Meanwhile firstname and lastname sit in the same object, each with its own setter, and nothing connects them to the full name. The cause is simply that the three values are treated as unrelated when the full name is the one left out.

The gap matters because callers read the full name directly. The account code's persistProfile takes dto.getFullname() alongside the profile id and the email, so a missing value goes straight into what it works with. Every reader could assemble the name for itself, but each would then have to decide how to treat a missing half or stray spaces, and they would probably decide differently. The profile holds all three values, so it is the right place to settle it once.

I want the fallback in the getter and not in the setters. If setFullname filled in a name on receiving a blank, the result would depend on whether setFirstname and setLastname had already run, and a profile on which setFullname is never called would get no help at all. Computing on read avoids both problems: whatever order the values arrive in, the answer reflects what is stored at that moment. It also means a real full name set later takes over without any stale derived text to clear.

The stored field stays untouched by the read. That keeps setFullname as the plain setter it is now, and the fallback is only a view over the other two fields. The consequence is that changing the first or last name also changes the answer of getFullname while no usable full name is stored, which is not something one expects from a setter of another property. I will say so in the comments on setFirstname and setLastname, and the class comment, which claims that every method is a plain accessor over one field, has to name the exception.

Take a profile with firstname "Ada", lastname " Moreau " and no full name. At present getFullname gives null. With the fallback it gives "Ada Moreau": both parts are trimmed and joined by one space. Take another with fullname set to three spaces, firstname null and lastname "Moreau". At present the three spaces come back; afterwards the result is "Moreau", with no leading space where the first name would have been.

The missing-half cases are where a naive concatenation goes wrong, since Java would happily produce "null Moreau" or a name with a dangling space. So the joining step needs to treat each part separately: if the first is blank, use the last alone or nothing; if only the last is blank, use the first alone; otherwise join the two. Blank here means null or nothing left after trim(), and the same test decides whether the stored full name is usable, so the two decisions cannot disagree.

When neither part helps, I return the stored fullname as it stands and not a fixed empty string. A caller that checks for null on a nameless profile keeps getting null, and one that stored an empty string gets that empty string back. Falling further back to the email address is tempting because that field is right next to the names, but an address is not a name, and a caller that wants it as a label can already read it through getEmail.

A full name with content is returned untouched, including any spaces around it. Trimming it would be a separate change in behaviour for values that already work, and a caller may compare what it set with what it reads. Trimming is therefore limited to the text built from the two parts, which no caller has seen before. getFirstname and getLastname also keep returning their raw stored values.

One thing still has to be checked: if some serializer writes profiles out by calling getters, it would now send the combined name where it used to send a null or blank one. The property name and its type stay the same, so the shape of the data does not move, but it is worth confirming that a receiver does not treat an absent full name as meaningful.

Tests should pin down a null, an empty and a whitespace-only full name with both parts present, then each part alone, then no parts, where null must stay null and an empty string must stay empty. One case should confirm that a filled full name wins over differing parts and keeps its own spacing. Another should set the first and last name after a blank full name, then set a real one, to show that order does not matter and that the stored value takes over.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile: identifiers, names and email addresses, boolean role and preference
  * flags, password state, an image and a flags object. Every method is a plain getter or setter
- * over one field, with no validation or copying. The object holds whatever values were last set,
- * and reference fields such as the email list are shared with callers. The id given to the
+ * over one field, with no validation or copying, except getFullname, which falls back to the first
+ * and last name when the stored full name is missing or blank. The object holds whatever values
+ * were last set, and reference fields such as the email list are shared with callers. The id given to the
  * one-argument constructor goes to the inherited setId, apart from profileId and userId, which
  * have their own setters.
  */
@@ -61,6 +62,10 @@
     private String firstname;
     private String lastname;
     private String email;
+    /**
+     * The full name as last set, which may be null or blank; getFullname then answers from
+     * firstname and lastname without writing the result back here.
+     */
     private String fullname;
     private String emailSig;
     private String personalAddressBookId;
@@ -181,6 +186,9 @@
         return firstname;
     }
 
+    /**
+     * Also affects getFullname for as long as no usable full name is stored.
+     */
     public void setFirstname(String firstname) {
         this.firstname = firstname;
     }
@@ -189,6 +197,9 @@
         return lastname;
     }
 
+    /**
+     * Also affects getFullname for as long as no usable full name is stored.
+     */
     public void setLastname(String lastname) {
         this.lastname = lastname;
     }
@@ -202,9 +213,18 @@
     }
 
     public String getFullname() {
-        return fullname;
-    }
-
+        if (!isBlank(fullname)) {
+            return fullname;
+        }
+        String combined = combineNames(firstname, lastname);
+        // Without any name part, a null or blank full name is returned just as it was stored.
+        return combined.isEmpty() ? fullname : combined;
+    }
+
+    /**
+     * Stores the value as it is. A null or blank one makes getFullname fall back to the first and
+     * last name.
+     */
     public void setFullname(String fullname) {
         this.fullname = fullname;
     }
@@ -325,4 +345,26 @@
     public void setPasswordLockout(Boolean passwordLockout) {
         this.passwordLockout = passwordLockout;
     }
+
+    /**
+     * Joins the trimmed name parts with one space, leaving out a part that is null or blank.
+     *
+     * @return the combined name, or an empty string if neither part is usable
+     */
+    private static String combineNames(String first, String last) {
+        if (isBlank(first)) {
+            return isBlank(last) ? "" : last.trim();
+        }
+        if (isBlank(last)) {
+            return first.trim();
+        }
+        return first.trim() + " " + last.trim();
+    }
+
+    /**
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
